When someone taps "open" or "load more" under a comment's replies, the footer hides its buttons and shows a spinner. Only a fresh binding of the row brings the buttons back. If the request fails or is dropped, the row stays stuck on the spinner with no way to retry, unless the parent rebinds the whole item.

The parent list should be able to end the loading state on this row directly, so the buttons return as they were. It should also be able to ask whether the row is currently waiting on a request.

Today the footer has two places that touch the loading visuals. In `onClick`, after an open tap sends either `ACTION_GET_SUB_COMMENT_LIST` or `ACTION_GET_SUB_MORE_COMMENT_LIST`, it sets `mButtonLayout` to INVISIBLE and `mProgressBar` to VISIBLE. In `onUIRefresh`, every "ACTION_SET_VALUE" binding that carries a `MoreEntity` sets them back to VISIBLE and GONE before looking at its clickType. Nothing else ever reverses the spinner. So the row only recovers if the parent happens to rebind it, and the spinner's lifetime depends entirely on a successful reply leading to a new binding.

That is the gap. A failed network call for sub-comments produces no new data, so there is probably nothing that naturally triggers a rebind. The user is left with a spinning footer and no button to try again. The parent already holds the view: it builds the footer and passes itself as the listener through `setParentActionListener`. It is therefore in a position to tell the row "your request is over". It just has no call for it.

One way to get the buttons back would be to have the parent force a rebind with the same `MoreEntity` through an adapter notification. That works, but it is heavy for what is only a visibility flip. It also re-runs the text and layout choices in `onUIRefresh`, which does not matter for a failure. A second option is a timeout inside the view. That would guess at request durations the view knows nothing about, and it could hide the spinner while a slow request is still in flight. The honest owner of "the request ended" is the listener side, so I expose a small public switch and let it decide.

I give the view a public `setLoading(boolean)` that holds the two visibility assignments in one place. True makes the buttons INVISIBLE and the progress bar VISIBLE. INVISIBLE rather than GONE keeps the row height, and the comment that explains this moves into the method. False makes the buttons VISIBLE and the progress bar GONE. The open tap then calls `setLoading(true)`, and the binding path calls `setLoading(false)`, so both existing paths keep exactly the visibilities they have now. Next to it I add `isLoading()`, which reads the progress bar's visibility. The parent can use it to find which footer is waiting, without my keeping a separate flag that could drift from what is on screen.

Take an example. The row is bound with clickType 1 and a parent comment whose subNum is 5, and the user taps the open text. Today the buttons go INVISIBLE and the spinner VISIBLE. If the request fails, they stay that way until some later binding. With the change, the tap gives the same picture and `isLoading()` returns true. If the parent then calls `setLoading(false)`, the buttons are VISIBLE again, the spinner is GONE, and the open text still shows the plural count for 5, because `mOpenText` is never touched by the switch. A second example is a clickType 2 row with more pages, where load-more was tapped. After `setLoading(false)`, both the load-more and collapse buttons reappear as they were laid out, because only the outer `mButtonLayout` and the progress bar change.

On edge cases: the switch relies on `mButtonLayout` and `mProgressBar` being found. They are assigned in `initFindViews`, which the base constructor probably runs before the view is handed back, so any call from the parent after construction is safe. Calling `setLoading(false)` on a row that is not loading is harmless, since it only re-applies the idle visibilities. Calling it on a recycled row after it has been rebound to another entity only sets the idle state that the binding already set. The collapse path in `onClick` does not touch the loading visuals and stays as it is.

The header comment currently says only the next binding swaps the buttons back. That is no longer true, so I reword it to mention that the parent can also end the loading state, for example after a failed request. Nothing the parent does today changes: it constructs the view and sets the listener the same way, and the new calls are optional. A test should check three things. After an open tap, `isLoading()` is true and the progress bar is visible. After `setLoading(false)`, the button layout is VISIBLE, the progress bar is GONE and the open text is unchanged. A normal "ACTION_SET_VALUE" binding still clears the loading state as before.

@@ -3,8 +3,9 @@
  * them, and forwards those taps to a parent listener. onUIRefresh with "ACTION_SET_VALUE" takes a
  * MoreEntity, whose clickType picks the layout: 1 shows the open button with the reply count,
  * while 2 shows load-more with collapse, or collapse alone. A tap on open swaps the buttons for a
- * progress bar, and only the next binding swaps them back. The listener is held weakly, and once
- * it is gone taps do nothing.
+ * progress bar until the next binding swaps them back, or until the parent ends the loading state
+ * itself, for example after a failed request. The listener is held weakly, and once it is gone
+ * taps do nothing.
  */
 package com.miui.video.core.feature.comment1.ui;
 
@@ -71,8 +72,7 @@
             }
 
             // Undoes the progress state left by an earlier open tap.
-            mButtonLayout.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            setLoading(false);
             mEntity = (MoreEntity) data;
             // click type 1: open the first page, 2: load more
             if (mEntity.clickType == 1 && mEntity.parentCommentEntity != null) {
@@ -109,9 +109,7 @@
                 } else {
                     listener.runAction(CommentAction.ACTION_GET_SUB_MORE_COMMENT_LIST, getAdapterPosition(), mEntity.parentCommentEntity);
                 }
-                // INVISIBLE keeps the row height while the progress bar shows.
-                mButtonLayout.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
             } else if (id == R.id.close_layout || id == R.id.close_text || id == R.id.close_img) {
                 // After sending collapse, the footer switches itself back to the open state with
                 // the reply count, which needs parentCommentEntity to be non-null.
@@ -130,4 +128,22 @@
     private IActionListener getParentActionListener() {
         return mListener == null ? null : mListener.get();
     }
+
+    /**
+     * Swaps the buttons for the progress bar, or back. The parent can call this with false when a
+     * request started from this row fails, so the footer offers its buttons again without waiting
+     * for the next binding.
+     */
+    public void setLoading(boolean loading) {
+        // INVISIBLE keeps the row height while the progress bar shows.
+        mButtonLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the footer is waiting on a request started by an open tap.
+     */
+    public boolean isLoading() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
+    }
 }
